Each row of this list prints the item name and the seller name as flat text, so a player looking for one item or one seller has to read every row in full. The screen should be able to pass a search word through setKeyword and have every occurrence of it in those two names shown in orange, whatever the letter case. Passing a new word should recolour the rows already on screen, and an empty, blank or null word should remove the colour. The wording of the rows, and screens that never pass a word, must stay as they are.

The binding code writes the item name with tvName.setText(""+item.getName()) and the seller with tvJs.setText(""+item.getSellerName()). Both are plain strings, so every character of a name carries the same weight. The adapter holds only one piece of configuration, the public mICall field, which concerns taps. It has nowhere to keep a word the player is looking for, so a screen has no way to ask for emphasis inside a row.

The need comes from the shape of the row. Besides the names there are a grade, an optional quantity and two consignment times, and all of that competes for attention. A player who knows part of an item or seller name gets no help in finding it. The names are the two free-text values a player would search by, so I limit the colouring to them and leave the labelled values alone.

I considered hiding rows that do not match instead. That means keeping a second copy of the list and reconciling it with whatever the screen loads or appends later, and it makes this class responsible for which data exists. It also changes what the list contains, which could confuse any paging the screen does. Colouring is purely a matter of how a bound row looks, which is the job this adapter already has, and it still works if the server or the screen does its own filtering later.

The work belongs in the adapter and not in the fragment, because only convert sees the row's text views each time a row is bound. Colour applied from outside would vanish at the next rebind. I therefore keep the word in a private mKeyword field and route both names through one private helper, highlight, so that the two columns cannot drift apart in how they match. Its result is a SpannableString with a ForegroundColorSpan over each hit, which setText accepts directly and which leaves the characters themselves untouched.

Matching uses regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being coloured. Take the name "Iron Sword" with the word "sword". Today the row shows ten characters in one colour. With the word set, the scan finds a hit at index 5, colours the range from 5 to 10, and the row still reads "Iron Sword". With no word set, the helper hands the string straight back, so the view receives exactly the text it receives now.

The scan needs care in a few spots. After a hit it jumps to the end of that hit, so the ranges never overlap: for "aaa" and the word "aa", it colours 0 to 2, and the loop then stops because only one character is left. A word longer than the name makes the upper bound negative, so the loop never runs. An empty word would match everywhere without advancing, which is why the helper returns early in that case. A missing name is still printed as "null", as the string concatenation does today, and searching for that word would colour it; I accept this, since the displayed text is not what I am changing.

setKeyword trims its argument and treats null as empty, so a search box holding only spaces clears the colour. If the resulting word equals the current one it returns without redrawing; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose colour. Recycled rows need no cleanup, since both names are set afresh on every bind and the earlier spans go with the old text. The one restriction is the usual one: it should be called from the main thread and not in the middle of a layout pass.

Existing use is unaffected. DyWsjFragment builds the adapter with an empty list and registers an ICall, and neither the constructor nor setmICall changes. Since mKeyword starts as an empty string, that screen keeps its plain names until it chooses to pass a word. Hooking a search box up to the new method is a separate step for the fragment. The class comment describes what a row shows, so it should mention the colouring as well.

A test should bind a row with the word "sword" and check that the name view holds one span from 5 to 10 while its text still equals "Iron Sword". It should then pass null, bind the same row again and find no spans. The seller name deserves the same pair of checks, along with the "aaa" case for overlapping hits and a word longer than the name. A final case binds without ever calling setKeyword and confirms that both names carry no spans.

@@ -2,11 +2,15 @@
  * Binds DyJysBean list entries into dy_wsj_item_layout rows showing image, name, grade, optional
  * quantity, seller name and consignment start and end times. The tv_sj button forwards the row's
  * item to an ICall listener registered through setmICall. No other view in the row gets a click
- * handler from this adapter.
+ * handler from this adapter. A keyword given to setKeyword is coloured wherever it occurs in the
+ * item name or the seller name.
  */
 package com.sydavex.xbmobilegames.business.myshop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
      * Null until setmICall is called, so tv_sj taps do nothing before then.
      */
     public ICall mICall;
+    /**
+     * Orange used for the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /**
+     * Never null. Empty means that names are shown without any colouring.
+     */
+    private String mKeyword = "";
     public DyWsjAdapter(List<DyJysBean.DataBean.ListBean> data) {
         super(R.layout.dy_wsj_item_layout,data);
     }
@@ -38,7 +50,7 @@
               TextView tvDj=helper.getView(R.id.tv_dj);
               TextView tvNum=helper.getView(R.id.tv_num);
               GlideImageLoader.displayImage(mContext,item.getImg(),ivImg,10);
-              tvName.setText(""+item.getName());
+              tvName.setText(highlight(""+item.getName()));
               // Only a positive grade is printed. For example, grade 5 shows 5, while a grade of 0
               // or below shows a dash.
               if(item.getGrade()>0){
@@ -54,7 +66,7 @@
               }else{
                   tvNum.setVisibility(View.GONE);
               }
-              tvJs.setText(""+item.getSellerName());
+              tvJs.setText(highlight(""+item.getSellerName()));
               tvJsks.setText("寄售开始:"+item.getPostTime());
               tvJsjs.setText("寄售结束:"+item.getEndPostTime());
               tvSj.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,39 @@
     public  interface  ICall{
         void callSj(DyJysBean.DataBean.ListBean listBean);
     }
+    /**
+     * Sets the word to colour in item and seller names and redraws the rows if it changed.
+     * Null or blank removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword=newKeyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The characters stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int length=mKeyword.length();
+        SpannableString result=new SpannableString(text);
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,mKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
     public void setmICall(ICall ICall) {
         mICall = ICall;
     }
